The exchange record list loses track of its pages when a load fails or two loads overlap. A failed later page is skipped by the next load-more, so its orders never appear. A late answer for one page can be shown as another, or end the refresh header of a different load. A refresh that finds no records leaves the old rows on screen, out of step with the records that item taps read. The visible list should always match the pages actually received, a failed page should be asked for again, and outdated answers should have no effect.

The paging here rests on one mutable number, `pageNumber`, which does two jobs. It tells the request which page to fetch, and when the answer comes back `handleRecords` reads it again to decide what the answer is. `RecordRefreshListener` raises it by one before calling `loadRecords`, and `RecordPtrHandler` sets it to 1 together with `loading`. Nothing ties an answer to the page it was asked for, and nothing puts the number back when a load goes wrong.

The failure case is the simplest. With a total count of 25 and a page size of 10 there are 3 pages. Page 1 is on screen, load-more sets `pageNumber` to 2, and the server answers with a code other than "0". The present code swaps in the error footer and leaves `pageNumber` at 2. The next load-more asks for page 3, appends its 5 rows, finds 3 >= 3 and calls `showLoadFailed`. The user has 15 of 25 orders and no hint that ten are missing.

The overlap case is worse. Page 2 is in flight when the user pulls to refresh, so `pageNumber` goes back to 1. If page 1 answers first and page 2 comes in afterwards, `handleRecords` sees `pageNumber == 1`, treats the late rows as a first page and replaces `records` with orders 11 to 20. If page 2 answers first, it also completes the refresh header, because `loading` is already true for a load that has not finished. The mirror image exists too: a load-more fired during a refresh makes the first page look like page 2, and it gets appended.

There is a third mismatch on an empty first page. When the rows are an empty list, `records` is assigned that list but `adapter.setItems` is not called, so old rows probably stay visible. `RecordItemClickListener` reads `fragment.records.get(position)`, so a tap on a leftover row asks an empty list for an element and throws. When the rows are null, neither is touched, and an order that no longer belongs in the list keeps its buttons.

I want one rule that covers all of this: while no load is running, `pageNumber` equals the last page shown. Two private numbers give me that. `shownPage` is the last page accepted, 0 before there is one, and `loadingPage` is the page in flight, 0 when idle. The listeners keep working as they are, because raising the number after a failure now lands on the page that failed.

In `handleRecords` I take the page out of `pageNumber` and rewind at once, before looking at the bean. Only an accepted answer moves `shownPage` and `pageNumber` forward, in `completePage`. Rewinding first matters because an exception thrown while handling the bean goes to the subscriber's error consumer directly and never passes the operators upstream. With this order the paging state is already sound in that case, with no extra catch.

For the 25-order example the new lines give this: page 2 fails, `pageNumber` returns to 1, the next load-more asks for page 2, and page 3 follows it. If the very first load fails, `pageNumber` becomes 0 and a load-more asks for page 1, where today it would ask for page 2 on an empty list. If a refresh fails with three pages on screen, the number goes back to 3 and not 1, so page 2 is not fetched and appended a second time.

For overlaps I considered disposing of the earlier load. The `disposable` field is a poor handle for that, since cancel and take store their subscriptions in the same field. More importantly, a source built with `Observable.create` that reports an error after disposal sends it to the global RxJava error hook, which on Android normally crashes the app. A blocking request interrupted by disposal would probably do just that. So I let the old load run out and ignore its outcome.

Ignoring it takes a token per load. `loadRecords` raises `loadToken` and keeps its own copy, a `filter` drops an answer whose copy no longer matches, and `onErrorResumeNext` turns an outdated error into an empty stream. The error side is needed as well, because `ExchangeListErrorHandler` sets the error footer and calls `finishLoading`, which would disturb the newer load. Both operators sit after `observeOn`, so they run on the main thread, the same thread that starts loads, and the fields they use need no locking.

Dropping alone would be wrong for two load-more calls in a row, since page 3 would supersede page 2 and lose its rows. So the two kinds of load get different treatment. A first page always starts and replaces whatever is running. A later page waits its turn: if a load is in flight, `loadRecords` puts `pageNumber` back to `loadingPage` and returns. Accepting a page calls `showLoading` again when more remain, and that footer probably triggers the next load-more by itself.

The same check refuses a page beyond `totalPages`. This follows from the rewind: after a failed refresh with all 3 pages visible, a load-more would otherwise ask for page 4. The error footer then stays until the user pulls to refresh, which I find acceptable. One narrow window remains. The request probably reads `fragment.pageNumber` on the io thread, so it could in theory see the raised number just before `loadRecords` restores it. Closing that means passing the page into the request class, which is a separate change.

An empty first page now goes through `adapter.setItems` like any other, with null rows turned into an empty `ArrayList`, so the adapter and `records` hold the same thing before the empty footer appears. `totalPages` becomes 0 there. The footer choice checks `records.isEmpty()` and not `totalPages`, so a server that sends rows with a total count of 0 still gets `showLoadFailed` as it does today. I should check that the adapter's `setItems` accepts an empty list, though I expect it does.

`onDestroyView` has to join in. Today it only sets `pageNumber` to 1, so a load that outlives the view could fill the list of a recreated one. Raising the token there drops such an answer, and the other paging fields go back to their starting values, including `loading`, because the dropped load will no longer clear it. The field comments and the one in `finishLoading` need to say what is now true.

Tests should drive `loadRecords` with a controllable source and pin these outcomes: a failed page 2 is followed by a request for page 2; a page 2 answer or error arriving after a refresh has begun changes neither the rows nor the header; a load-more during a refresh starts nothing and leaves `pageNumber` at 1; an empty refresh clears both the adapter and `records`. The ordinary run over 25 orders should still end after page 3 with `showLoadFailed`, and a single page should reach that footer straight away.

@@ -26,9 +26,13 @@
 import in.srain.cube.views.ptr.header.PtrDefaultHeader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +46,8 @@
 public class ExchangeRecordFragment extends DisposableFragment {
 
     /**
-     * Replaced only by a first page's rows; item clicks read order ids from it by adapter
-     * position.
+     * Replaced only by a first page's rows, or by an empty list when that page has none; item
+     * clicks read order ids from it by adapter position.
      */
     public List<ExchangeRecordListBean.DataBean.RowsBean> records;
     public ExchangeRecordAdapter adapter;
@@ -56,13 +60,28 @@
     public int type;
     /**
      * One-based page for the next list request. Pull-to-refresh and onDestroyView reset it to 1,
-     * and load-more increments it.
+     * and load-more increments it. A failed load puts it back to the last page shown, which is 0
+     * when there is none, so that the next load-more asks for the failed page again.
      */
     public int pageNumber = 1;
     /**
-     * Derived from the first page's totals and compared with pageNumber when later pages arrive.
+     * Derived from the first page's totals, 0 for an empty list. Load-more never asks for a page
+     * beyond it.
      */
     public int totalPages;
+    /**
+     * Page that the running list load asks for, or 0 while none is running.
+     */
+    private int loadingPage;
+    /**
+     * Last page accepted into the adapter, or 0 before there is one.
+     */
+    private int shownPage;
+    /**
+     * Number of the latest list load. A new load and onDestroyView move it on, and the outcome of
+     * a load that no longer matches it is dropped.
+     */
+    private int loadToken;
     /**
      * True only while a pull-to-refresh load is in flight, so finishLoading completes the header
      * once.
@@ -116,12 +135,39 @@
     }
 
     public final void loadRecords() {
+        if (pageNumber > 1 && (loadingPage > 0 || pageNumber > totalPages)) {
+            // Load-more waits while another list load runs, and nothing follows the last page. The
+            // listener has already moved pageNumber on, so it is put back.
+            pageNumber = loadingPage > 0 ? loadingPage : shownPage;
+            return;
+        }
+        // A first page always starts and supersedes a load that is still running.
+        loadingPage = pageNumber;
+        final int token = ++loadToken;
         // Stores the subscription in the inherited disposable field, replacing the reference from
         // any earlier request.
         disposable = Observable.create(new ExchangeRecordListRequest(this))
                 .map(new ExchangeRecordParser(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Superseded loads run to their end, but neither their answer nor their error
+                // reaches the consumers.
+                .filter(new Predicate<ExchangeRecordListBean>() {
+                    @Override
+                    public boolean test(ExchangeRecordListBean bean) {
+                        return token == loadToken;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ExchangeRecordListBean>>() {
+                    @Override
+                    public ObservableSource<ExchangeRecordListBean> apply(Throwable error) {
+                        if (token != loadToken) {
+                            return Observable.empty();
+                        }
+                        rewindPaging();
+                        return Observable.error(error);
+                    }
+                })
                 .subscribe(new ExchangeListSuccessHandler(this), new ExchangeListErrorHandler(this));
     }
 
@@ -129,48 +175,50 @@
         // Runs before every branch, including the early return, so the refresh header always
         // completes.
         finishLoading();
-        if (bean != null) {
-            if ("0".equals(bean.getCode())) {
-                if (pageNumber == 1) {
-                    // Null rows on page one show the empty footer and leave records and totalPages
-                    // unchanged.
-                    if (bean.getData().getRows() == null) {
-                        adapter.setLoadMoreLayout(R.layout.default_empty_on_mvvm);
-                        return;
-                    }
-                    records = bean.getData().getRows();
-                    if (records.size() > 0) {
-                        // Ceiling division; for example, totalCount 25 and pageSize 10 give (25 +
-                        // 9) / 10 = 3 pages, and totalCount 20 gives 2.
-                        totalPages = (bean.getData().getTotalCount() + bean.getData().getPageSize() - 1) / bean.getData().getPageSize();
-                        adapter.setItems(records);
-                        if (totalPages > 1) {
-                            // With more than one page, the loading footer is shown, which can
-                            // trigger load-more; a single page takes showLoadFailed instead.
-                            adapter.showLoading();
-                        } else {
-                            adapter.showLoadFailed();
-                        }
-                    } else {
-                        adapter.setLoadMoreLayout(R.layout.default_empty_on_mvvm);
-                    }
-                } else {
-                    // Appends a later page. With totalPages 3, page 2 keeps the loading footer,
-                    // and page 3 meets pageNumber >= totalPages and calls showLoadFailed.
-                    adapter.addItems(bean.getData().getRows());
-                    if (pageNumber >= totalPages) {
-                        adapter.showLoadFailed();
-                    } else {
-                        adapter.showLoading();
-                    }
-                }
-            } else {
-                // A non-"0" code or a null bean shows the error footer; the list content stays as
-                // it was.
-                adapter.setLoadMoreLayout(R.layout.default_error_on_mvvm);
-            }
+        final int page = pageNumber;
+        // The load counts as failed until its rows are accepted, so any bad answer leaves the
+        // paging where the visible list ends.
+        rewindPaging();
+        if (bean == null || !"0".equals(bean.getCode())) {
+            // Shows the error footer; the list content stays as it was.
+            adapter.setLoadMoreLayout(R.layout.default_error_on_mvvm);
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(bean.getData());
         } else {
-            adapter.setLoadMoreLayout(R.layout.default_error_on_mvvm);
+            adapter.addItems(bean.getData().getRows());
+        }
+        completePage(page);
+    }
+
+    private void rewindPaging() {
+        loadingPage = 0;
+        pageNumber = shownPage;
+    }
+
+    private void showFirstPage(ExchangeRecordListBean.DataBean data) {
+        records = data.getRows();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // An empty page is set as well, so that rows of an earlier load do not stay visible.
+        adapter.setItems(records);
+        // Ceiling division; for example, totalCount 25 and pageSize 10 give (25 + 9) / 10 = 3
+        // pages, and totalCount 20 gives 2.
+        totalPages = records.isEmpty() ? 0 : (data.getTotalCount() + data.getPageSize() - 1) / data.getPageSize();
+    }
+
+    private void completePage(int page) {
+        // Settled before the footer changes, because the loading footer can trigger load-more.
+        shownPage = page;
+        pageNumber = page;
+        if (records.isEmpty()) {
+            adapter.setLoadMoreLayout(R.layout.default_empty_on_mvvm);
+        } else if (page >= totalPages) {
+            adapter.showLoadFailed();
+        } else {
+            adapter.showLoading();
         }
     }
 
@@ -187,8 +235,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so that a recreated view starts again from page one.
+        // Resets paging so that a recreated view starts again from page one, and moves the token on
+        // so that a load started for this view cannot fill the next one.
+        loadToken++;
+        loadingPage = 0;
+        shownPage = 0;
+        totalPages = 0;
         pageNumber = 1;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -231,8 +285,9 @@
     }
 
     public final void finishLoading() {
-        // Both the success and error paths of a list load call this. Load-more leaves loading
-        // false, so refreshComplete runs only for pull-to-refresh loads.
+        // Both the success and error paths of the current list load call this; a superseded load
+        // does not. Load-more leaves loading false, so refreshComplete runs only for
+        // pull-to-refresh loads.
         if (loading) {
             loading = false;
             ptrFrameLayout.refreshComplete();
